On the purchased-shops list, tapping "confirm receipt" sends the request at once with no chance to back out, even though it can't be undone. After the server accepts it, the row keeps its old status and buttons until the user pulls to refresh by hand. Confirm-receipt should ask first, and a successful confirmation should refresh the list so the order's new state shows.

Right now the confirm-receipt button's click listener runs a SureReceivingRunnable straight away with mkey, the row's conid and the shared handler. No dialog opens first. The cancel and delete buttons both go through showDialog, so confirm-receipt is the odd one out, and a stray tap tells the server the shop was received. In the handler, the SURE_RECEIVING_WHAT case shows bean.getMessage() whether arg1 is HTTP_REQUEST_OK or not, and its comment says the list is left unchanged. So after a successful confirmation the row still shows its old status text. It also still shows the confirm-receipt area, because that area depends on the row's Aniu value, which nothing updates.

For the confirmation step I'm not reusing showDialog and the shared CustomDialog. That dialog takes its title and content from string resources, and none exist for receiving. Picking its branch by whether the text contains "取消" or "删除" would also get fragile with a third wording. The activity already builds an AlertDialog.Builder with literal Chinese text for the status wheel, so I'll do the same here. The negative button gets a null listener, and the dialog stays cancelable, so backing out sends nothing. The positive button runs the same SureReceivingRunnable as today. The inner DialogInterface.OnClickListener has no getItem of its own, so getItem(position) still resolves to the adapter, as it does in the delete path.

For the row's new state, I could patch the bean locally the way the cancel reply does with setStatus, setAniu and setQx. But I don't know what the server puts in the result for this call, and the cancel case relies on result being the new status string. Asking the server again is safer. onRefresh already does exactly that: it shows the spinner, sets pageNum to 1 and calls getDataByStatus(pageNum, 10). So on success the handler keeps the toast and then calls onRefresh. The failure branch stays the same, just the toast.

Edge cases. The reload replaces the list with page 1 only, so rows from later pages go away until the user loads more. That matches what a pull-to-refresh does today. With a filter other than "不限", for example "买家已付款" (status 2), the confirmed order probably drops out of the reloaded page, which is correct for that filter. When the status reply arrives it dismisses pDialog again. The dialog is already closed, so that does no harm. The two comments that describe the old behaviour need rewriting.

Example: take a row showing Aniu "确认收货". Today, one tap sends the request, a success toast appears, and the row still shows the old status and the confirm-receipt button. After the change, the tap opens "确认收货". "取消" does nothing. "确定" sends the request, the success toast appears, and page 1 is fetched again, so the row shows whatever status the server now reports. A test should check that nothing is sent before "确定" is pressed, and that a failed reply only toasts without reloading.

@@ -272,9 +272,10 @@
              // 收货成功／失败
             case AppConfig.SURE_RECEIVING_WHAT:
                 if (msg.arg1 == AppConfig.HTTP_REQUEST_OK) {
-                    // The server message is shown whether confirming receipt worked or not, and
-                    // the list is left unchanged.
+                    // The server message is shown, then the first page is requested again so the
+                    // confirmed row shows its new status and buttons.
                     toast(bean.getMessage().toString());
+                    onRefresh();
                 } else {
                     toast(bean.getMessage().toString());
                 }
@@ -703,9 +704,16 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // Confirm-receipt is sent straight away with no dialog, and its reply only
-                    // shows a toast.
-                    ThreadUtil.execute(new SureReceivingRunnable(mkey, getItem(position).getConid(), handler));
+                    // Confirm-receipt can't be undone, so it is only sent after the user agrees;
+                    // a successful reply reloads the list from page 1.
+                    new AlertDialog.Builder(IamBuyerActivity.this).setTitle("确认收货").setMessage("确定已收到此订单的店铺？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    ThreadUtil.execute(new SureReceivingRunnable(mkey, getItem(position).getConid(),
+                                            handler));
+                                }
+                            }).show();
                 }
             });
 
